The free-text option box always starts empty, and whatever the user types lives only inside that one view. An owner that has to build the box again, as a recycled deal option row probably does, cannot put the earlier text back, and it is never told when the text changes. The user then has to type the order text again. Let an owner open the box with text already in it, cursor at the end and clear button showing, and hear about each real change afterwards, including clearing. The starting text itself is not reported. Owners that ask for neither notice nothing.

The box keeps its text in one place only, the edtInput view it inflates. Reading it is possible through textValue, which returns the view's text or an empty string, but that is a pull. Nothing in the constructor accepts a text, so every box an owner creates begins empty, no matter what the user typed into the box it stands in for. The parameters end with the deal option key and name, and both of those describe where the box belongs, not what it holds.

That matters most for deals. DealOptionViewHolder builds its own box, and a view holder is a thing that gets bound again, so a fresh box probably replaces a filled one when a row scrolls away and returns or when the list refreshes. The typed text goes with the old view. DealPurchasePresenter walks over a list of these boxes, so an input that has silently become empty probably turns up there as one the user never filled in.

Carrying the text over takes two halves. The owner needs a way to hand text in, and it needs to know what the text is before the old view is gone. The second half is missing as well: the only listener field is a KeyboardEventListener, and afterTextChanged does nothing beyond showing or hiding ivClear. An owner could read textValue just before discarding a box, but it would have to catch every path by which a row is rebuilt, which is easy to get wrong.

So I give the second constructor two more optional parameters at the end, initialText and textChangeListener. With defaults of an empty string and null, the calls in ProdOptFooterLayout and DealOptionViewHolder still compile as they are, and because the constructor carries JvmOverloads, the shorter signatures remain for Java as well. Nobody has to adopt either half until they want it.

I consider adding a text method to KeyboardEventListener, since the box already receives one. That type is declared elsewhere and has other implementers, probably both option bars, and a new abstract method would break each of them. Its job is also the keyboard. A small nested interface, OnInputTextChangeListener, keeps this concern beside the view that raises it.

I also think about letting the box store its drafts itself, in some shared map keyed by dealSelectedOptKey. The key is an empty string for product options, so their boxes would all collide, and a view is a poor judge of when a draft is stale. The owner knows when an option is deselected or an order is finished. The box should report and accept text, and leave the keeping to whoever owns the row.

The callback hands over the box, its position and the text. The box already exposes itemOrdOptn and dealSelectedOptKey publicly, so an owner can build a draft key from both, which it needs if one deal option has several inputs. Position is private in this class, so it goes along as an argument. Passing the text explicitly spares the receiver a second read.

Order inside setupInput is the delicate part. The initial text goes in before the TextWatcher is attached, so putting it there reports nothing; the owner supplied it and does not need it echoed back. The clear button can then no longer simply be set to GONE at the start, because a box that opens with text must offer clearing at once. I move that decision into updateClearButton, which looks at textValue, and use it both at the start and in afterTextChanged, so the two cannot disagree.

Take a box created for the deal key "100_200" after the user had typed "Blue ribbon" into its predecessor. Under the present lines the new box opens with textValue equal to "" and ivClear GONE, and there is no argument that would change it. Under the new lines, with initialText set to "Blue ribbon", textValue is "Blue ribbon", the cursor sits at 11, ivClear is VISIBLE and the listener has heard nothing. Typing an "s" then reports "Blue ribbons", and pressing the clear button reports "" and hides ivClear again.

The empty report matters as much as the others. If clearing were not reported, an owner would keep the old draft and bring back text the user had deliberately wiped. Since the click handler goes through setText, it reaches the same watcher as typing, and no special handling is needed for it.

There is one source of noise. An input method that composes text, as Korean keyboards do, can raise afterTextChanged when it finishes a composition without the characters being any different. I therefore remember the text the owner already knows and stay quiet when the new value equals it. I seed that memory from textValue after the initial text is in place, not from the argument, because the view may filter or reshape what it is given. For the same reason the cursor is placed by the length of textValue. The memory is updated before the listener is called, so a listener that reads the box back sees a settled state.

An empty initialText skips setText altogether, so a box built the way both owners build it today is not touched at that point: textValue is empty and ivClear comes out GONE, as now. The comment on textValue does need correcting, since text in the box may no longer have been typed into this very view. One thing still has to be checked: that the layout does not bind the input's text to the item, as a binding that runs later would overwrite the initial text. With the hint being set from code, I think that unlikely.

Tests should pin down four things. A box built without the new arguments starts with an empty textValue and a hidden clear button. A box built with "Blue ribbon" shows it, has the clear button visible and produces no callback. Setting a different text produces exactly one callback carrying that box, its position and the new value, while setting the same text again produces none. And a click on the clear button reports an empty string once. Having the owners keep drafts and pass them in is a separate step that this makes possible.

@@ -38,6 +38,10 @@
     private var position: Int = 0
     private var helper: LiveOptionView? = null
     private var keyboardListener: KeyboardEventListener? = null
+    private var textChangeListener: OnInputTextChangeListener? = null
+
+    /** The text the owner already knows: the initial text, later the text last reported. */
+    private var knownText: String = ""
 
     var itemOrdOptn: PDItemOrdOptnList? = null
         private set
@@ -50,6 +54,13 @@
     var dealSelectedOptNm: String = ""
         private set
 
+    /**
+     * An owner that may have to build its boxes again, such as a recycled row, can keep the text
+     * it hears about through [textChangeListener] and pass it back as [initialText].
+     *
+     * @param initialText the text the box starts with; empty to show only the hint
+     * @param textChangeListener told about every change after that; the initial text is not reported
+     */
     @JvmOverloads
     constructor(
         context: Context,
@@ -59,7 +70,9 @@
         keyboardDetector: KeyboardDetector?,
         listener: KeyboardEventListener,
         dealSelectedOptKey: String = "",
-        dealSelectedOptNm: String = ""
+        dealSelectedOptNm: String = "",
+        initialText: String = "",
+        textChangeListener: OnInputTextChangeListener? = null
     ) : this(context) {
         this.position = position
         this.helper = helper
@@ -67,13 +80,17 @@
         this.keyboardListener = listener
         this.dealSelectedOptKey = dealSelectedOptKey
         this.dealSelectedOptNm = dealSelectedOptNm
+        this.textChangeListener = textChangeListener
 
         binding.setItem(itemOrdOptn)
         binding.setVm(this)
-        setupInput(keyboardDetector)
+        setupInput(keyboardDetector, initialText)
     }
 
-    /** What the user typed; empty when nothing was typed. */
+    /**
+     * The text in the box: the initial text, if there was one, with whatever the user has changed
+     * since. Empty when the box shows only its hint.
+     */
     val textValue: String
         get() = binding.edtInput.text?.toString() ?: ""
 
@@ -89,9 +106,38 @@
         binding.spaceBottomDeal.visibility = if (isProd) View.GONE else View.VISIBLE
     }
 
-    private fun setupInput(keyboardDetector: KeyboardDetector?) {
+    /**
+     * Puts the initial text into the input with the cursor behind it. Has to run before the
+     * TextWatcher is attached, so that the owner does not hear its own text back.
+     */
+    private fun showInitialText(initialText: String) {
+        if (initialText.isNotEmpty()) {
+            binding.edtInput.setText(initialText)
+            binding.edtInput.setSelection(textValue.length)
+        }
+        knownText = textValue
+        updateClearButton()
+    }
+
+    /** The clear button shows only while there is something to clear. */
+    private fun updateClearButton() {
+        binding.ivClear.visibility = if (textValue.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells the owner about the current text. Keyboards that compose characters can signal a
+     * change that leaves the text as it was; those are not passed on.
+     */
+    private fun reportTextChange() {
+        val text = textValue
+        if (text == knownText) return
+        knownText = text
+        textChangeListener?.onInputTextChange(this, position, text)
+    }
+
+    private fun setupInput(keyboardDetector: KeyboardDetector?, initialText: String) {
         binding.edtInput.hint = hintValue
-        binding.ivClear.visibility = View.GONE
+        showInitialText(initialText)
         binding.ivClear.setOnClickListener { binding.edtInput.setText("") }
         binding.edtInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -99,7 +145,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                binding.ivClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                updateClearButton()
+                reportTextChange()
             }
         })
 
@@ -127,4 +174,15 @@
             }
         }
     }
+
+    /** Hears about the text of a box each time it really changes. */
+    interface OnInputTextChangeListener {
+        /**
+         * @param box the box that changed; its itemOrdOptn and dealSelectedOptKey tell which
+         * input of which option it is
+         * @param position the position the box was built with
+         * @param text the new text; empty when the user has cleared the box
+         */
+        fun onInputTextChange(box: ProdOptFooterUserInputBox, position: Int, text: String)
+    }
 }
